The wig color palette shows misleading swatches for colors made of several tones. A row receives the full list of color entries, yet its swatch uses only the first, so a two-tone wig color looks the same as a plain one that starts with the same shade. Users should be able to tell them apart before trying one on. Please have the swatch show all the tones of a color, in list order from top to bottom, blending into each other. Single-tone colors, the hair texture showing through, empty lists and the serial color should stay as they are.

The holder's setColors takes a whole list of EyebrowDataSet entries, but when the list is not empty it reads only list.get(0). That entry goes to setSerialColor and then supplies the red, green and blue of the background on colorView, at alpha 204. Anything from index 1 onwards is dropped without a trace. The parameter type allows several tones per color, so the swatch is a lossy picture of what the row was given.

A concrete case shows the cost. Take a list with two entries, (200, 40, 40) and (60, 20, 20). Today the background becomes Color.argb(204, 200, 40, 40), which is 0xCCC82828, and the dark second tone never appears. A list holding only (200, 40, 40) gives exactly the same 0xCCC82828. Two different wig colors therefore share one swatch, and the only way to tell them apart is to apply them.

What I want is one swatch color per entry, drawn in list order. For the two-entry list that gives 0xCCC82828 at the top running into 0xCC3C1414 at the bottom. For the one-entry list it gives a single 0xCCC82828, painted flat through setBackgroundColor as it is now. The platform's GradientDrawable does the blending: it accepts an array of colors with an orientation and spaces them evenly, so three or more entries need no extra arithmetic from me. It has no corner radius or padding unless asked, so it fills the same rectangle a plain color would.

I considered two other ways. Averaging the entries into one flat color would keep the single setBackgroundColor call, but it would show a shade that is in none of the entries and could still make two palettes look alike. A separate view type for multi-tone rows would be worse: the panel registers its click listener against ViewType.COLOR.ordinal() only, so rows of another type would probably stop reacting to taps until the panel changed too. Keeping the one COLOR type and deciding inside the holder leaves the panel alone.

The single-entry case deserves its own branch and should not go through the gradient. GradientDrawable is documented around at least two colors when given an array, and one-color arrays have no meaning as a blend. Beyond that, keeping setBackgroundColor for one entry means an ordinary color gets the same kind of background with the same value as today, which matters to anything that inspects it, including the existing test that builds a holder through ViewType.COLOR.

Rows are recycled, so a holder can show a blended color and then a flat one, or the reverse. Both directions work. Setting a plain color on a view whose background is a gradient makes the platform install a fresh color background, and setting a drawable simply replaces whatever was there. I create a new gradient for each multi-tone bind instead of keeping one in the holder, since the object is small and no state can then leak from one row to the next.

The empty list keeps its present meaning. The isEmpty check stays in front of everything, so the holder is left untouched and the earlier swatch and serial color remain. It also guarantees that the color array has at least one element by the time the painting code looks at its length, so the branch only has to separate one from many. The serial color stays the first entry even for a blended swatch, because setSerialColor takes a single EyebrowDataSet and other code probably relies on which one it gets.

Opacity has to apply to every tone, or the hair texture would show through part of the swatch and vanish elsewhere. I therefore move the 204 into a named constant on the adapter and build each color through one small conversion, so flat and blended swatches cannot drift apart. The explanation of the value moves with it. The description at the top of the file also says the swatch is painted from the first color entry, which stops being true, so it has to describe both forms.

I choose top to bottom because the request asks for it and because it suits hair, where tones usually change along the length. Whether the data lists tones from root to tip still has to be checked against real palettes, but list order is the only order the holder knows, and following it keeps the result predictable. If all entries happen to be the same color, the gradient looks just like a flat swatch, so that case needs no special treatment.

Tests should pin the conversion first: the two-entry list above yields 0xCCC82828 and 0xCC3C1414 in that order. I keep that conversion static and package-private so a test can reach it without a view. For the holder, a test should check that one entry still gives a flat background of 0xCCC82828, that two entries give a gradient, that rebinding from two entries to one returns to flat, and that an empty list after either leaves the background as it was.

@@ -2,12 +2,14 @@
  * Adapter that lists wig colors using a single view type. For each position it looks up the color
  * item, observes that item's color list and wraps each emitted list in a ColorItemData that
  * carries the position. Every row is inflated by the lone COLOR factory. Its holder shows a hair
- * texture and paints its swatch from the first color entry at fixed partial opacity.
+ * texture and paints its swatch at fixed partial opacity: flat for a single color entry, and
+ * blended from top to bottom in list order when the color has several entries.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.wig;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import io.reactivex.Single;
 
 public class WigPaletteAdapter extends ColorItemAdapter<ColorItemAdapter.ColorItem, WigPaletteAdapter.PaletteViewHolder, ColorItemAdapter.ColorItemData> {
+
+    // Alpha 204 of 255 is about 80% opacity, so the hair texture set by the holder shows faintly
+    // through the swatch. It applies to every tone, which keeps flat and blended swatches alike.
+    private static final int SWATCH_ALPHA = 204;
 
     public static ColorItemAdapter.ColorItemData createColorItemData(int pos, ColorItemAdapter.ColorItem item, List list) throws Exception {
         return new ColorItemAdapter.ColorItemData(pos, item, list);
@@ -59,6 +65,25 @@
         return ViewType.COLOR.ordinal();
     }
 
+    private static int toSwatchColor(@NonNull YMKPrimitiveData.EyebrowDataSet colorData) {
+        return Color.argb(SWATCH_ALPHA, colorData.getRed(), colorData.getGreen(), colorData.getBlue());
+    }
+
+    /**
+     * Converts the color entries of one wig color to the colors its swatch is painted with.
+     *
+     * @param list the color entries of the item
+     * @return one translucent color per entry, in the order of the list
+     */
+    @NonNull
+    static int[] toSwatchColors(@NonNull List<YMKPrimitiveData.EyebrowDataSet> list) {
+        final int[] colors = new int[list.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = toSwatchColor(list.get(i));
+        }
+        return colors;
+    }
+
     public enum ViewType implements BaseLiveAdapter.ItemFactory<PaletteViewHolder> {
         COLOR() {
             @Override
@@ -76,16 +101,25 @@
             ((ImageView)getChildView(R.id.colorItemColorTexture)).setImageResource(R.drawable.texture_hair);
         }
 
+        private void paintSwatch(@NonNull int[] colors) {
+            // A gradient needs at least two colors, so a single tone is painted flat. This also
+            // replaces the gradient a recycled holder may still show from its previous row.
+            if (colors.length == 1) {
+                colorView.setBackgroundColor(colors[0]);
+                return;
+            }
+            // The tones are spaced evenly, with the first entry at the top.
+            colorView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        }
+
         @Override
         public final void setColors(@NonNull List<YMKPrimitiveData.EyebrowDataSet> list) {
             // An empty color list leaves the holder untouched, so whatever swatch and serial color
             // it showed before stay in place.
             if (!list.isEmpty()) {
-                final YMKPrimitiveData.EyebrowDataSet colorData = list.get(0);
-                setSerialColor(colorData);
-                // Alpha 204 of 255 is about 80% opacity, so the texture set in the constructor
-                // shows faintly through the swatch.
-                colorView.setBackgroundColor(Color.argb(204, colorData.getRed(), colorData.getGreen(), colorData.getBlue()));
+                // The serial color is the first entry, even when the swatch blends several.
+                setSerialColor(list.get(0));
+                paintSwatch(toSwatchColors(list));
             }
         }
     }
